The single-book binding gives callers the caption text view and the dark strip behind it as two unrelated fields, and nothing ties them together. Every screen that shows a book has to set the text and then remember to show or hide the backdrop itself. If it forgets, an untitled book shows an empty strip, or a titled one sits on a hidden strip. I'd like the binding to handle a book's title in one step, from text or from a string resource, and keep the caption and its backdrop in step. The text view and backdrop view must stay reachable as they are today.

Right now the binding does one thing. It looks up five views beneath a ConstraintLayout root and stores them in public final fields. After getRoot it has only inflate and bind, so there is no behaviour tied to what the layout means. The layout is a book tile: a cover image in homeListItemSingle3, a caption in bookTextShowSingle3, and a plain View, bookTextShowBgSingle3, whose name says it is the background of that caption. Those last two only make sense together. The binding says nothing about that, so every caller has to relearn it.

The weakness follows from that. Setting the caption means calling setText on one field and setVisibility on another, with the same condition worked out each time. When a book has no title, the caption still shows an empty strip behind nothing unless the caller hides the backdrop too. The program also nests this binding: the shelf list binding keeps a SingleBook3Binding called bookRight, made with bind on an included view. So the same pairing logic would probably be repeated wherever shelf rows are filled in. Fixing it once here, where the two views are declared, is the natural place.

I want a setBookTitle that takes a nullable CharSequence. It sets the caption text and gives the caption and its backdrop the same visibility. I also want an overload that takes a string resource id, since book titles and placeholder captions in an app like this often come from resources. A getBookTitle returns what the caption currently shows, so callers don't have to reach into the TextView for a simple read. The fields stay public and keep their types. Anyone who sets the text directly today keeps working, and the shelf binding's bind(bookRight) call gets exactly the object it gets now.

A title counts as present when TextUtils.isEmpty is false. That treats null and "" alike. TextUtils is a platform class, so it needs an android.text import. The resource overload resolves the id through rootView.getResources().getText(resId). That mirrors how bind already reaches the resources through the root to build its error message, and getText keeps any styling in the string. It needs StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

One choice matters: INVISIBLE or GONE for the hidden state. The parent is a ConstraintLayout, and I can't be sure from here which siblings are constrained to the caption or its backdrop. The cover image or the rounded containers probably anchor to them. GONE would collapse those views and could shift the tile's layout whenever a title is missing. INVISIBLE keeps every measurement and constraint as it is and just stops drawing. A tile that changes shape depending on data is worse than one with an unused slot, so I use INVISIBLE and say so in the method's comment. A caller who really wants GONE can still set the fields directly.

Another option the code suggests is to apply the title logic inside bind, so a freshly bound tile hides an empty caption on its own. I'm not doing that. bind is the single path both inflate overloads and the shelf binding go through. Changing the visibility of views there would change what every existing caller gets back, including layouts that deliberately show the strip with placeholder text set in XML. The new behaviour only runs when someone asks for it.

Edge cases. setBookTitle(null) passes null to setText. TextView stores that as empty text, so getBookTitle afterwards returns an empty CharSequence, not null. That is why getBookTitle can be marked NonNull, and its comment says so. Whitespace-only titles such as " " count as present, because isEmpty checks only length. I leave that alone rather than invent a trimming rule the rest of the program may not share. For the resource overload, an id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the platform's usual behaviour and gets documented rather than hidden. An empty string resource hides the caption just like "" does, because the overload hands the resolved text to the CharSequence version.

Here are two concrete cases. Say a tile currently shows the strip and the caller has a title "Moon". Today the caller writes bookTextShowSingle3.setText("Moon") and has to make sure both views are VISIBLE. With the new method, setBookTitle("Moon") sets the text to "Moon" and both views become View.VISIBLE. Now say the next book has no title. Today setText("") leaves an empty dark strip on screen unless the caller also hides both views. With setBookTitle(""), the text becomes "", both views become View.INVISIBLE, and getBookTitle() returns "".

The comments need a matching update. The file's header only describes binding and inflating, so it should also say the binding now pairs the caption with its backdrop. Each of the two fields gets a short note pointing to setBookTitle as the way to change them together, while saying they stay public for direct use.

A test should inflate the layout and call setBookTitle("Moon"), then check both views are VISIBLE and getBookTitle() equals "Moon". It should then call setBookTitle(null) and check both are INVISIBLE, not GONE, and getBookTitle() has length zero. It should also call the resource overload with a known string and compare against that resource's text. Finally it should confirm that bind alone leaves both views in whatever visibility the layout declares, which pins down that nothing changed for existing callers.

@@ -2,10 +2,13 @@
  * Binds the single_book_3 layout, exposing its ConstraintLayout root and five descendants that
  * must all be present. Both inflate overloads funnel into bind, so the rules on missing or
  * mistyped views are the same whichever entry point is used. The one-argument inflate is the
- * three-argument one with no parent and no attaching.
+ * three-argument one with no parent and no attaching. The caption text and the backdrop drawn
+ * behind it belong together, so setBookTitle shows or hides both at once; bind itself never
+ * changes their visibility.
  */
 package com.prisazo.picbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +29,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Backdrop behind the caption. Still public for direct use, but setBookTitle keeps its
+   * visibility in step with the caption.
+   */
   @NonNull
   public final View bookTextShowBgSingle3;
 
+  /**
+   * The book's caption. Setting text here directly leaves the backdrop untouched; use
+   * setBookTitle to change both together.
+   */
   @NonNull
   public final TextView bookTextShowSingle3;
 
@@ -59,6 +71,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the caption and gives the caption and its backdrop the same visibility. A null
+   * or empty title hides both so an untitled book shows no empty strip. They become INVISIBLE
+   * rather than GONE, so views constrained to them keep their positions.
+   */
+  public void setBookTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    bookTextShowSingle3.setText(title);
+    int visibility = hasTitle ? View.VISIBLE : View.INVISIBLE;
+    bookTextShowSingle3.setVisibility(visibility);
+    bookTextShowBgSingle3.setVisibility(visibility);
+  }
+
+  /**
+   * Same as setBookTitle(CharSequence) with the text of the given string resource. An empty
+   * resource hides the caption and backdrop; an unknown id throws Resources.NotFoundException.
+   */
+  public void setBookTitle(@StringRes int titleResId) {
+    setBookTitle(rootView.getResources().getText(titleResId));
+  }
+
+  /** Returns the caption text; empty, never null, after setBookTitle(null). */
+  @NonNull
+  public CharSequence getBookTitle() {
+    return bookTextShowSingle3.getText();
   }
 
   @NonNull
